Both setters of the validating builder find the descriptor of the `value` field by taking position 0 of the message's field list. They repeat that lookup, and the follow-on validate-then-set steps, on every call. A position says nothing about which field it is, so the builder would quietly validate against the wrong field if the message ever declared fields in another order. The field should be identified by its declared number, resolved once, and checked to really be a boolean field. The plain and raw setters should share a single validate-and-set path so they cannot drift apart.

Today `setValue` and `setValueRaw` each start the same way. They call `BoolValue.getDescriptor().getFields().get(0)` and then pass the result to `validate` together with the literal name "value". Only a comment ties index 0 to the `value` field. Nothing checks that the descriptor found there is the boolean field the builder then writes through `getMessageBuilder().setValue`. The code is correct only because `BoolValue` happens to declare a single field. The link between "first in the list" and "the field we set" is assumed, not stated.

The duplication is a second weakness. Apart from its conversion step, the raw setter repeats the plain setter: the same lookup, the same `validate` call with the same literal name, the same write, the same `return this`. If one path ever gains a step, such as a different name passed to `validate` or an extra check, the other can easily be forgotten. The two entry points would then accept different things for the same field.

I want the descriptor resolved once, by field number, into a private static constant. Protobuf exposes `BoolValue.VALUE_FIELD_NUMBER` on the generated message, and `findFieldByNumber` on the descriptor returns the field with that number or null. I resolve it in a small static method. If the field is missing or its `getJavaType()` is not `BOOLEAN`, that method throws an `IllegalStateException` that names the expected number. This fails when the class loads, before any value is written, instead of validating against some other field later. With the real `BoolValue` the check always passes, so callers see no difference.

I could keep `get(0)` and only cache it. That would remove the repeated work, but the positional assumption would stay. I could also use `findFieldByName("value")`. A name is weaker than the number, though, because the number is what the wire format and the generated constant commit to. Resolving by number and checking the type states exactly what this builder depends on.

The name passed to `validate` becomes `VALUE_FIELD.getName()`. For `BoolValue` that is "value", the same string the literal supplies today, so whatever `validate` reports for this field keeps the same wording. Both public setters then delegate to one private helper that validates, writes to the message builder and returns `this`. `setValue` keeps its public signature and `@CanIgnoreReturnValue`, and passes its argument straight through. `setValueRaw` still converts first through `convert(value, Boolean.class)`. A `ConversionException` is thrown before validation and before any write, so the stored value stays as it was. The existing comment about that remains true and stays where it is.

The behaviour for null in `setValue` does not change. The helper still calls `validate` first, then `setValue` on the message builder, which takes a primitive and so throws `NullPointerException` on unboxing. The comment that explains this moves into the helper, next to the unboxing it describes, so it remains accurate. `getValue` and `clearValue` are untouched, and their comments still hold.

Here are two inputs traced through both versions. `setValueRaw("true")` currently fetches the field at index 0, converts "true" to `Boolean.TRUE`, validates it under "value" and sets it, so `getValue()` returns true. Under the new lines it converts to `Boolean.TRUE`, validates against the field found by `VALUE_FIELD_NUMBER` under the name "value", and sets it, so `getValue()` again returns true. `setValueRaw("yes")` after that throws `ConversionException` in both versions before any lookup matters, and `getValue()` still returns true. The existing raw-value tests, which assert exactly this sequence, should pass unchanged.

A test should pin down that the descriptor the builder validates against is the one numbered `BoolValue.VALUE_FIELD_NUMBER`, with Java type `BOOLEAN`. It should also check that `setValue(true)` and `setValueRaw("true")` leave the builder in the same state, and that a failed raw conversion leaves an earlier value in place. The type-check branch cannot be reached with the real message, so it needs no test.

@@ -14,6 +14,12 @@
 public final class BoolValueVBuilder extends AbstractValidatingBuilder<BoolValue, BoolValue.Builder> {
 
     /**
+     * The descriptor of the {@code value} field, resolved once by its field number rather than
+     * by its position among the declared fields.
+     */
+    private static final FieldDescriptor VALUE_FIELD = valueField();
+
+    /**
      * Instances come only from newBuilder(), starting from an empty BoolValue builder.
      */
     private BoolValueVBuilder() { }
@@ -22,18 +28,24 @@
         return new BoolValueVBuilder();
     }
 
+    /**
+     * Looks up the {@code value} field by its number and makes sure it holds a {@code bool}.
+     */
+    private static FieldDescriptor valueField() {
+        FieldDescriptor field = BoolValue.getDescriptor()
+                .findFieldByNumber(BoolValue.VALUE_FIELD_NUMBER);
+        if (field == null || field.getJavaType() != FieldDescriptor.JavaType.BOOLEAN) {
+            throw new IllegalStateException(
+                    "`BoolValue` must declare a `bool` field number "
+                            + BoolValue.VALUE_FIELD_NUMBER);
+        }
+        return field;
+    }
+
     @CanIgnoreReturnValue
     public BoolValueVBuilder setValue(Boolean value)
                                                     throws ValidationException{
-        // Index 0 is the only declared field of BoolValue.
-        FieldDescriptor field = BoolValue.getDescriptor()
-                .getFields()
-                .get(0);
-        validate(field, value, "value");
-        // The message builder takes a primitive boolean, so a null that validate lets through
-        // throws NullPointerException on unboxing here.
-        getMessageBuilder().setValue(value);
-        return this;
+        return validateAndSet(value);
     }
 
 /**
@@ -48,13 +60,19 @@
 @CanIgnoreReturnValue
     public BoolValueVBuilder setValueRaw(String value)
             throws ValidationException, ConversionException {
-        FieldDescriptor field = BoolValue.getDescriptor()
-                .getFields()
-                .get(0);
         // Conversion comes first; a ConversionException leaves the value unchanged.
         Boolean convertedValue = convert(value, Boolean.class);
-        validate(field, convertedValue, "value");
-        getMessageBuilder().setValue(convertedValue);
+        return validateAndSet(convertedValue);
+    }
+
+    /**
+     * Validates the value against the {@code value} field and, if it passes, stores it.
+     */
+    private BoolValueVBuilder validateAndSet(Boolean value) throws ValidationException {
+        validate(VALUE_FIELD, value, VALUE_FIELD.getName());
+        // The message builder takes a primitive boolean, so a null that validate lets through
+        // throws NullPointerException on unboxing here.
+        getMessageBuilder().setValue(value);
         return this;
     }
 
